In the mode where the app works per CIC, re-initialising the shared data access without naming a CIC binds it to a database with no CIC, so later reads and writes miss the user's current one. It should end up on the same database as a first access would.

There are two ways to get a shared Data without naming a CIC, and they disagree. When instance is null, getInstance asks BusCore whether the app is in the CIC mode and, if so, passes SPManger.getCurrentCIC() to the constructor. The no-argument init() never asks and always calls the one-argument constructor. Because getInstance reuses whatever instance exists, one call to init() in that mode leaves every later caller on the wrong binding until something calls init again.

Say the mode is on and the current CIC is A. Today a first getInstance() builds new Data(BusCore.getInstance(), A), but a following init() replaces it with new Data(BusCore.getInstance()), and the next getInstance() returns that object without A. With the choice made inside init(), the same sequence ends on a fresh Data built with A. With the mode off, both routes use the one-argument constructor, before and after.

I want the choice to live in one place, so init() takes over the branch and getInstance simply calls init() when there is no instance. Copying the condition into init() would also work, but two copies could drift apart again, which is how this problem looks now. Telling callers to use init(CIC) instead would leave the trap in place. That overload stays the way to bind to a specific CIC, and HomeTabsActivity already uses it with an explicit cic.

Two consequences need care. getCurrentCIC falls back to the first stored CIC and saves it as current, so init() can now have that effect in the CIC mode, just as a first getInstance() does. If no CICs are stored it returns null and the two-argument constructor receives null, again matching first access. The comment on init() has to change because it promises the variant without a CIC. A test should turn the mode on with a stored current CIC, call init(), and check that getName() matches what a first getInstance() gives; with the mode off, init() should still give the variant without a CIC.

@@ -52,13 +52,7 @@
         // Once an instance exists it is reused even if the stored current CIC changes later; only
         // init(CIC) or init() rebinds it.
         if (instance == null) {
-            // getCurrentCIC falls back to the first stored CIC and saves it as current. It returns
-            // null when no CICs are stored, and in that case the helper is built with a null CIC.
-            if (BusCore.isTransdev()) {
-                instance = new Data(BusCore.getInstance(), SPManger.getCurrentCIC());
-            } else {
-                instance = new Data(BusCore.getInstance());
-            }
+            init();
         }
         return instance;
     }
@@ -72,11 +66,17 @@
     }
 
     /**
-     * This always builds the variant without a CIC, whatever mode getInstance would pick, and
-     * discards the previous instance.
+     * Builds the variant that fits the current mode, bound to the stored current CIC where the app
+     * works per CIC, and discards the previous instance. getInstance uses it for the first access.
      */
     public static void init() {
-        instance = new Data(BusCore.getInstance());
+        // getCurrentCIC falls back to the first stored CIC and saves it as current. It returns
+        // null when no CICs are stored, and in that case the helper is built with a null CIC.
+        if (BusCore.isTransdev()) {
+            instance = new Data(BusCore.getInstance(), SPManger.getCurrentCIC());
+        } else {
+            instance = new Data(BusCore.getInstance());
+        }
     }
 
     /**
